When a request goes wrong because of how it was put together, the log barely helps. A failure while appending the common query parameters is logged without its cause, and a request can go out without version_code with no line under our log tag saying so. An empty url, a raw body combined with params, or an upload file that does not exist all pass through build in silence. Please make each of these cases readable in the log, with enough detail to recognise the request. Results, exceptions and parameters sent must stay as they are.

The builder accepts whatever it is given and build hands it all to the RestClient constructor without a word. That is convenient for callers, but a wrongly assembled request only shows itself later, away from the chain that caused it. The places that do notice trouble say little: the catch in buildUrl logs a fixed text, url解析有误, and sends the detail to printStackTrace. The version lookup in getBaseParams prints a stack trace when the package is not found, and says nothing at all when versionName is empty.

Take buildUrl first. Called with a null url, it fails on url.contains, the catch logs only url解析有误, and null is returned. With the exception appended, the same call logs that text followed by java.lang.NullPointerException and its message. I don't repeat the url there, because the line straight after the catch already logs it. The stack trace stays, since it still carries the position.

For version_code there are two ways to lose it, and they deserve different messages. An empty versionName is a packaging matter, while NameNotFoundException points at the context or package name. An else branch covers the first and a line in the catch covers the second. Both say that version_code is not sent, because that is the effect someone reading a server complaint would be looking for. The method's comment should mention the logging too, as it currently says the exception only drops the value.

In build I want three checks: an empty url, a raw body together with params, and a file that does not exist. The second is the most useful, because post and put throw on that combination, and a line written at build time names the url and the keys involved. For example, url user/info with raw("{}") and params("home_id", id) passes build silently today. Afterwards it logs build: raw请求体与params同时存在, url=user/info, params=[home_id], and the client is still created.

I considered throwing from build instead, but that would change what callers get. A body with params may be harmless for a request that is never sent through post or put, and a file may be created between build and upload. A log line informs without deciding. I also considered putting the checks in the individual setters, but setters can be called in any order, so url and params may not be known yet when raw or file runs. By build time the chain is normally complete, and one private method can hold all three checks.

The details need some care. The params field is public and not final, so someone could set it to null, and build would pass that on today; the check must not turn it into a crash, so it tests for null before reading keys. Only keys are logged, not values: they are enough to recognise a request, and values can be arbitrarily large objects. The file check costs one existence lookup, and only when a file was set. Entries added after build are not covered, which is acceptable for a diagnostic aid.

Ordinary callers should notice nothing. The device binding code starts from the add-device url and adds home_id, name and network_config_type, so with a non-empty url, no raw body and no file, none of the three checks applies. I use LogUtil.i throughout because it is what this class already calls, and since the tag now appears in several messages it belongs in one private constant with the same text, RestClientBuilder, so existing log filters keep working.

A test should pin down that build still returns a client in each of the three cases and with params set to null, and that buildUrl(null) still returns null. If LogUtil can be observed in tests, which I still have to check, it should also assert that a plain request with a url and params produces no build line, and that a raw body with params produces exactly one containing the key names.

@@ -38,6 +38,10 @@
      * Charset that buildUrl passes to URLEncoder for both keys and values.
      */
     public static final String ENCODING = "UTF-8";
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "RestClientBuilder";
     public HashMap<String, Object> params = new HashMap<>();
     public Context context = null;
     public LoaderStyle loaderStyle = null;
@@ -86,17 +90,17 @@
                 url = url + (url.contains("?") ? "&" : "?") + stringBuilder.toString();
             }
         } catch (Exception e) {
-            LogUtil.i("RestClientBuilder", "url解析有误");
+            LogUtil.i(TAG, "url解析有误: " + e);
             e.printStackTrace();
         }
-        LogUtil.i("RestClientBuilder", url);
+        LogUtil.i(TAG, url);
         return url;
     }
 
     /**
      * Builds a fresh map on each call, so a changed token in SharedPrefs shows up at once.
      * access_token and version_code are left out when empty, and a NameNotFoundException only
-     * drops version_code.
+     * drops version_code. Whenever version_code is left out, a log line gives the reason.
      */
     public Map<String, String> getBaseParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -121,8 +125,11 @@
             String versionName = packageInfo.versionName;
             if (!TextUtils.isEmpty(versionName)) {
                 params.put("version_code", versionName);
+            } else {
+                LogUtil.i(TAG, "versionName为空, 未发送version_code");
             }
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.i(TAG, "未找到包信息, 未发送version_code: " + e);
             e.printStackTrace();
         }
         return params;
@@ -249,9 +256,30 @@
 
     /**
      * Passes the builder's own params and headers maps, so adding entries through this builder
-     * after build also changes this client's maps.
+     * after build also changes this client's maps. Settings that look wrong are logged, but the
+     * client is created all the same.
      */
     public final RestClient build() {
+        logSuspectSettings();
         return new RestClient(url, params, headers, request, error, failure,failureNew, success, body, file, context, loaderStyle, fileName, extension, dir, partName, mediaType);
     }
+
+    /**
+     * Writes one log line for each setting that is likely to make the request fail later. It only
+     * reports: nothing is changed or thrown here.
+     */
+    private void logSuspectSettings() {
+        // Only the keys are logged; they are enough to recognise the request.
+        String paramKeys = params == null ? "[]" : params.keySet().toString();
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.i(TAG, "build: url为空, params=" + paramKeys);
+        }
+        // post and put throw when a raw body is combined with params.
+        if (body != null && params != null && !params.isEmpty()) {
+            LogUtil.i(TAG, "build: raw请求体与params同时存在, url=" + url + ", params=" + paramKeys);
+        }
+        if (file != null && !file.exists()) {
+            LogUtil.i(TAG, "build: 文件不存在, url=" + url + ", file=" + file.getPath());
+        }
+    }
 }
